Reading version info fails as a whole if the input lacks any one of the root, malware or log config versions, even when the caller already knows a sensible value for it. Let callers supply a value, field by field, to be used when that field is absent. Fields without a supplied value must stay required, and ordinary reading and writing must behave as they do today.

Today `deserialize` starts with three null variables and `seen` at 0, and after `endStructure` it throws through `throwMissingFieldException` unless `seen and 7` equals 7. The caller therefore gets either a complete `VersionInfo` or an exception. A caller that holds the last known log config version cannot say "use this if the input omits it". Its only choice is to catch the exception, which also loses the fields that did arrive.

I want the values to be optional per field, so `withFallback` takes three nullable strings that default to null, and null means "still required". Marking the elements as optional in the descriptor would not be enough: a default still has to come from somewhere, and relaxing the descriptor would affect every user of this serializer. One replacement string for all fields would also be too coarse, because the three versions are independent of each other. `withFallback` returns a `KSerializer` that delegates to `SigFileVersionsDataSerializer` and overrides only `deserialize`. It therefore keeps the same descriptor and the same writing behaviour, and it fits wherever a `KSerializer<VersionInfo>` is expected.

The decoding body moves into a private `decode` function, which both entry points share. The variables start from the fallbacks, and `seen` starts with the bit of each non-null fallback already set: 1 for root, 2 for malware and 4 for log config. A value found in the input should then simply overwrite its fallback, and the mask check needs no second rule. The plain `deserialize` passes three nulls, so it still starts from null variables and a `seen` of 0. The meaning of a bit does shift from "has been read" to "has a value", so the comments that describe the mask have to say so.

Take input that holds only `latest_root_version` "12" and `latest_malware_version` "7". Under the present lines `seen` ends at 3, the check fails and the exception is thrown. With a log config fallback of "4", `seen` starts at 4 and ends at 7, and the result holds "12", "7" and "4". If the input also carries `latest_log_config_version` "5", the result holds "5", because the input wins. With only a root fallback, the same two-field input still ends at 3 and throws, since nothing covers log config.

A fallback covers an absent key only. A key that is present with an explicit null is still handed to the decoder, which probably rejects it as it does now, and I leave that alone because a null is not the same as an omission. An empty string is a valid fallback, since only null means "required". Tests should pin down that plain `deserialize` still throws on a missing field, that each fallback fills its own field and no other, that input values take precedence, and that the serializer from `withFallback` writes the same output as the plain one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VersionInfo as a JSON object with three required string fields: latest root,
  * malware and log config versions. Deserialization accepts either in-order sequential decoding or
- * keyed decoding in any order, tracks which fields arrived in a bitmask, and throws if any is
- * missing. Serialization opens this descriptor's structure and passes the value and VersionInfo's
+ * keyed decoding in any order, tracks which fields have a value in a bitmask, and throws if any is
+ * missing. withFallback gives a variant that fills in chosen fields when the input omits them.
+ * Serialization opens this descriptor's structure and passes the value and VersionInfo's
  * own serializer to writeSelf before closing it. The file-level suppressions let the code call the
  * library's internal members such as throwMissingFieldException.
  */
@@ -71,12 +72,36 @@
         addElement("latest_log_config_version", false)
       }
 
-  override fun deserialize(decoder: Decoder): VersionInfo {
-      var rootVersion: String? = null
-      var malwareVersion: String? = null
-      var logConfigVersion: String? = null
-      // Bit n is set once element n has been read
+  override fun deserialize(decoder: Decoder): VersionInfo = decode(decoder, null, null, null)
+
+  /**
+   * Returns a serializer that uses the given values for fields absent from the input. A field whose
+   * fallback is null stays required, and a value in the input always wins. Writing is unchanged.
+   */
+  fun withFallback(
+      rootVersion: String? = null,
+      malwareVersion: String? = null,
+      logConfigVersion: String? = null
+  ): KSerializer<VersionInfo> =
+      object : KSerializer<VersionInfo> by SigFileVersionsDataSerializer {
+        override fun deserialize(decoder: Decoder): VersionInfo =
+            decode(decoder, rootVersion, malwareVersion, logConfigVersion)
+      }
+
+  private fun decode(
+      decoder: Decoder,
+      rootFallback: String?,
+      malwareFallback: String?,
+      logConfigFallback: String?
+  ): VersionInfo {
+      var rootVersion: String? = rootFallback
+      var malwareVersion: String? = malwareFallback
+      var logConfigVersion: String? = logConfigFallback
+      // Bit n is set once element n has a value, from its fallback or from the input
       var seen = 0
+      if (rootFallback != null) seen = seen or 1
+      if (malwareFallback != null) seen = seen or 2
+      if (logConfigFallback != null) seen = seen or 4
       val dec = decoder.beginStructure(descriptor)
       // When the decoder guarantees complete, ordered input, all three are read directly and all
       // bits set at once (7 = 0b111).
@@ -109,8 +134,8 @@
               }
           }
       }
-      // Example: if only root and malware arrive, seen = 3, and 3 and 7 gives 3, not 7, so the
-      // missing log config field is reported.
+      // Example: if only root and malware arrive and log config has no fallback, seen = 3, and
+      // 3 and 7 gives 3, not 7, so the missing log config field is reported.
       dec.endStructure(descriptor)
       if (seen and 7 != 7) {
           throwMissingFieldException(seen, 7, descriptor)
